The pack writer silently produces corrupt packs when a file name is longer than its 20-byte field or a pack holds more than 255 entries. The build should stop with a clear message instead of writing a pack that readers misread.

Two fields in the pack format have fixed sizes, and today the writer checks neither. In Le.name the bytes are written as they are and then padded with zeros(20 - t.length). For a name longer than 20 bytes that count is negative, so no zeros are written and the field simply runs long. The existing comment admits this: every later field shifts. In pack the entry count goes through b(entries.size()), which keeps only the low 8 bits. Both faults are silent. The generator finishes and ResourceLoader later reads garbage.

Take a 21-byte name such as "bianshenka1234567.png". Today it gives a 29-byte directory entry. A reader that takes the offset from bytes 20 to 23 gets the trailing 'g' and three bytes of the real offset, and every later entry is off by one. A map of 256 entries today gets a count byte of 0x00, even though the body offsets are computed from 1 + 28 × 256. The pack then looks empty. After the change, both cases throw an IllegalArgumentException whose message gives the name or the entry count and the limit.

I want the checks where the fields are produced, not in every caller. Le.name is also used for sheet names inside .cmu, .frm and .act, for action names and for the names in map headers, so one check there covers every 20-byte name. The count check belongs in pack, because only pack knows that its count is one byte. An unchecked IllegalArgumentException fits. name and pack declare no checked exceptions, and main already lets everything escape, so the build simply stops. pack runs before write, so a refused pack is never written. Files written earlier in main do stay in the output directory.

No current input is near either limit. The longest names, such as "bianshenka1.png", fit, and the largest pack has 21 entries. So today's output stays byte for byte the same. A test should pin down three things. A 20-byte name still takes exactly 20 bytes. A 21-byte name throws before any byte is written. pack accepts 255 entries and refuses 256. The comment in name that describes the overrun is no longer true and has to be rewritten.

@@ -436,7 +436,11 @@
     // ---------------------------------------------------------------- formats
 
     static byte[] pack(Map<String, byte[]> entries) {
-        // The count is one byte, so the format holds at most 255 entries.
+        // The count is one byte, so the format holds at most 255 entries; a larger map would wrap
+        // the count and leave readers with a directory that does not match the bodies.
+        if (entries.size() > 255) {
+            throw new IllegalArgumentException("pack of " + entries.size() + " entries, at most 255 fit");
+        }
         Le header = new Le().b(entries.size());
         // Bodies start after the count and one 28-byte directory entry per file. With 3 entries
         // the first body is at 85, and the next at 85 plus its length.
@@ -539,9 +543,12 @@
         /** A 20-byte name padded with NUL. */
         Le name(String n) {
             byte[] t = n.getBytes(StandardCharsets.ISO_8859_1);
+            // A name longer than 20 bytes would overrun its field and shift every later one, so it
+            // is refused before anything is written.
+            if (t.length > 20) {
+                throw new IllegalArgumentException("name \"" + n + "\" is " + t.length + " bytes, at most 20 fit");
+            }
             b.write(t, 0, t.length);
-            // A name longer than 20 bytes gets no padding and shifts every later field, so each
-            // name must fit in 20 bytes.
             return zeros(20 - t.length);
         }
 
